Opening a store category spells out the same title lookup eight times, once per store type. It also starts from a blank title and a null fragment that exist only so an unknown type can be noticed later. That makes the type selection longer than it needs to be, and a new store type means copying the lookup again. Please tidy `onCreate` so each type states only what is particular to it, unknown types are handled where the type is chosen, and showing the fragment takes no needless intermediate steps. Titles, fragments and the early finish must stay the same.

The switch on the `store_type` extra does two jobs in every branch: it resolves a title through `RcApplication.getStringRes` and it constructs a fragment. Only the resource id and the fragment class differ between the eight branches. The call around the id is the same text each time, so the part that matters is buried in repetition, and anyone adding a ninth type has to copy the wrapper along with it.

The second awkward thing is how an unknown type is recognised. `title` starts as an empty string and `fragment` as null, there is no default branch, and a null check after the switch decides whether to call `finish()` and return. The empty title is never used, because the only path that leaves it in place also leaves `fragment` null and returns. The null is really a signal meaning that no case matched, which the switch can say directly with a default branch.

So I let each branch pick an `int titleRes` and a fragment, and resolve the title once, in the call to `ToolbarHelper.setupToolbar`, which is the only place that needs it. The default branch calls `finish()` and returns. Both locals can then be declared without initial values, since every branch either assigns both or leaves the method. That brings a small benefit beyond brevity: if somebody later adds a case and forgets the title or the fragment, the compiler rejects it, whereas today a forgotten title gives a blank toolbar and a forgotten fragment silently closes the screen.

I considered splitting the selection into two helper methods, one for the title and one for the fragment. That would need two switches over the same eight numbers, which have to be kept in step, so it trades one kind of duplication for a worse one. A lookup table of ids and fragment factories is another option, but it brings in extra machinery for eight fixed entries, and the switch already reads well once the repeated call is gone. Keeping the pair together in one switch is the smallest thing that solves the problem.

The end of the method has the same flavour of excess. `fragmentManager` and `transaction` are locals that only carry a value to the next call. `beginTransaction()` and `add` can be chained through to `commitAllowingStateLoss()`, which leaves the imports of `FragmentManager` and `FragmentTransaction` without a purpose, so they go too. The guard on `savedInstanceState` stays, and so do the container `n4`, the null tag and the choice to allow state loss, along with the comments explaining them.

Take `store_type` 5. Under the present lines, the branch resolves `R.string.hf` into `title` and creates a `GiftFragment`, the null check passes, and the toolbar receives the string. Under the new lines, `titleRes` is `R.string.hf`, the fragment is again a `GiftFragment`, and the toolbar receives the same resolved string. With the extra absent the value is -1: today no case matches, `fragment` stays null and the check finishes the activity; afterwards the default branch does it. A value of 9 follows the same route as -1 in both versions.

One ordering detail shifts: the title is now resolved after the fragment is constructed instead of just before. The lookup probably only reads a resource, and the fragment constructors take no arguments, so I expect nothing to depend on that order. For unknown types no title is looked up in either version. `ThemePackageActivity` and `CategoryItemClickListener` start this activity through an explicit `Intent`, and since the extra's name, its numbers and its default are untouched, they need no adjustment.

A test should pin down the mapping by launching with each value from 1 to 8 and checking both the toolbar title and the class of the fragment in `n4`. It should also launch with no extra, with 0 and with 9, and expect the activity to be finishing with nothing added to the container. Finally, recreating the activity for a valid type should leave exactly one fragment in `n4`, because that guard sits right beside the chained transaction.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.ysl.talk.R;
 
@@ -50,70 +48,68 @@
         // 0. Run earlier, it would set the bitmap without a scale matrix.
         header.post(new ImageFitter(BitmapFactory.decodeResource(getResources(), R.drawable.aiu), header));
 
-        String title = "";
-        Fragment fragment = null;
+        int titleRes;
+        Fragment fragment;
         switch (getIntent().getIntExtra("store_type", -1)) {
             case 1:
-                title = RcApplication.getStringRes(R.string.ac6);
+                titleRes = R.string.ac6;
                 fragment = new MallProductFragment();
                 break;
 
             case 2:
-                title = RcApplication.getStringRes(R.string.a88);
+                titleRes = R.string.a88;
                 fragment = new MallProductFragment2();
                 break;
 
             case 3:
-                title = RcApplication.getStringRes(R.string.a8_);
+                titleRes = R.string.a8_;
                 fragment = new MallProductFragment3();
                 break;
 
             case 4:
-                title = RcApplication.getStringRes(R.string.a89);
+                titleRes = R.string.a89;
                 fragment = new MallProductFragment4();
                 break;
 
             case 5:
-                title = RcApplication.getStringRes(R.string.hf);
+                titleRes = R.string.hf;
                 fragment = new GiftFragment();
                 break;
 
             case 6:
-                title = RcApplication.getStringRes(R.string.tp);
+                titleRes = R.string.tp;
                 fragment = new TalkCategoryFragment();
                 break;
 
             case 7:
-                title = RcApplication.getStringRes(R.string.a6c);
+                titleRes = R.string.a6c;
                 fragment = new NobleGoodsFragment();
                 break;
 
             case 8:
-                title = RcApplication.getStringRes(R.string.vc);
+                titleRes = R.string.vc;
                 fragment = new ExhibitionFragment();
                 break;
+
+            default:
+                // Any value outside 1 to 8, such as the default -1, ends here, and the return
+                // stops the toolbar and transaction steps from running.
+                finish();
+                return;
         }
 
-        // Any value outside 1 to 8, such as the default -1, leaves fragment null, and the return
-        // stops the toolbar and transaction steps from running.
-        if (fragment == null) {
-            finish();
-            return;
-        }
-
-        ToolbarHelper.setupToolbar(getToolbar(), this, title, clickListener);
+        ToolbarHelper.setupToolbar(getToolbar(), this, RcApplication.getStringRes(titleRes), clickListener);
         ToolbarHelper.applyStyle(getToolbar());
 
         fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment added the first time, so
         // adding again would stack a second copy in n4.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.n4, fragment, null);
             // Allowing state loss lets the commit go through even if the activity state has
             // already been saved.
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.n4, fragment, null)
+                    .commitAllowingStateLoss();
         }
     }
 }
